The agenda weather view can show a forecast that does not belong to its event. A late result is accepted when only the location matches, so two events at the same place but at different times can swap temperatures. The unit letter can also disagree with the number if the temperature setting changes during a load. Each displayed forecast should belong to the latest event set on the view, in the unit it was requested in. Loads for replaced events should stop early and quietly, without sending or counting forecast requests nobody needs. Existing public methods must stay callable.

The view is told about an event through a location and a start time, but it only remembers the location, as its tag. When a result comes back, onShowWeather compares the location it was loaded for with that tag and shows the temperature if the two strings are equal. The start time goes into the forecast request and is then forgotten, so nothing at display time can tell a morning forecast from an evening one.

That matters because an agenda naturally holds several events at one place. Take a view set to "Berlin" at 09:00 and then, before the load ends, set to "Berlin" at 18:00. Suppose the forecasts are 12 and 19 degrees in metric mode. Under the present lines both results pass the tag check. If the 09:00 result arrives last, the view ends up reading "12°C" for the evening event and stays that way until it is set again.

With the new lines, the second call to onSetLocation cancels the request for 09:00 before it creates the one for 18:00. When the 09:00 result reaches the UI thread, its own request reports that it is cancelled and onShowWeather is not called. The 18:00 result finds its request live and the view reads "19°C", whichever of the two arrives first.

The second mismatch is in the unit. The load reads isTemprature(0) to choose between "si" and "us", and the display reads the same setting again to choose between C and F. If the user switches from metric to the other unit between those two reads, a value of 21 fetched as "si" is labelled "21°F", which is a badly wrong temperature. I read the setting once, in onLoadWeather, and carry the answer along with the result, so the same case gives "21°C". That is the old unit, but it is a true statement, and the next load picks up the new setting.

The smallest repair for the first problem would be to put the start time into the tag, for instance as a joined string. I don't want that. The tag is readable by any code that holds the view, and today it is exactly the location, so changing its content could break a reader silently. It would also fix only the display and leave the superseded work running to the end.

So I give each onSetLocation call its own small private object, ForecastRequest, holding the location, the start time, a cancelled flag and the network call once there is one. The tag and its comparison stay as they are. The request object answers the question the tag cannot: whether this particular load is still wanted.

Having that object makes it cheap to stop early. The posted runnable checks it before handing anything to the executor, and the executor's runnable checks it again before calling onLoadWeather, since time can pass in the queue. A view that is set several times in quick succession, as probably happens while a list scrolls, then skips the geocoding for the events it has already left behind.

The remaining window is between geocoding and the fetch. The attach method stores the call and reports whether the request is still live, and onLoadWeather returns if it is not. Both attach and cancel are synchronized, which closes the gap: either cancel runs first and attach returns false, or attach runs first and cancel finds a call to abort. A cancel that lands after attach but before execute is covered too, because Retrofit fails the execution of a call that is already cancelled.

An aborted call surfaces as an IOException, and the present handler prints a stack trace for every one of those. Cancellation is now routine, so printing it would bury real network failures. I keep the trace for live requests and stay silent for cancelled ones. The general Exception handler beneath it is left as it is.

I want to keep the public surface intact. onLoadWeather keeps its four parameters and looks up the current request itself, going on only if that request is for the same location and start time. The field is volatile because the UI thread writes it and a worker reads it. The three-argument onShowWeather also remains and still takes its suffix from the current setting. It passes that to a private overload with the unit as an extra argument, which the loader uses directly.

One consequence is that calling onLoadWeather directly for an event the view was not set to now returns at once. Previously it would load, and display only if the location happened to match the tag. That is the rule I am after, so I accept it. The request is created on every onSetLocation, even when no load follows, so a direct call made for the event just set still goes through. Cancelling happens there too, which means a late result can't make the view visible again after the weather option is switched off and the view is set once more.

Setting the same event again also cancels and starts over. I considered letting the running load finish in that case, but the unit setting may be the very reason for the refresh, and a single rule is easier to reason about: the latest call wins. The cost is that the forecast can appear a little later when a view is refreshed during a load. I also leave detaching from the window alone, because a list may reattach a view without setting it again, and a load cancelled there would leave it hidden for good.

The analytics events need a moment of thought. The request event is logged after the attach check, so loads that are dropped before the fetch are no longer counted, which matches what the event name says. The response event stays where it is, ahead of the cancelled check, so a response that did arrive is still counted even if it is not shown. An aborted fetch has no response and logs none.

A test should set the view to one location with two start times, deliver the results in both orders and expect the second event's temperature each time. Another should change the unit setting between the fetch and the display and expect the suffix to follow the fetch. A third should replace the event while geocoding is held back and check that no forecast call is executed for the first one. It is also worth pinning that the tag still equals the plain location and that the three-argument onShowWeather still shows a matching result.

@@ -2,9 +2,9 @@
  * Shows a temperature and weather icon for an event's location and start time. onSetLocation tags
  * the view with the location and hides it. When pro and weather are both enabled, it hands
  * onLoadWeather to RoundsExecutor, which geocodes the location, fetches the forecast synchronously
- * and posts the result back through a Handler to onShowWeather. The tag is the shared state:
- * onShowWeather only applies a result whose location still matches it, so a result that arrives
- * after the view got another location is dropped.
+ * and posts the result back through a Handler to onShowWeather. Every onSetLocation call starts a
+ * new ForecastRequest and cancels the one before it. A cancelled request stops at the next step,
+ * and its result is dropped, even if the new event has the same location.
  */
 package com.quanobex.dailydo.features.weather;
 
@@ -32,6 +32,45 @@
  * a RobotoTextView that shows the weather forecast for an event's location and start time
  */
 public class AgendaWeatherTextView extends RobotoTextView {
+    /**
+     * the forecast load for one event; cancelled once the view is set again
+     */
+    private static class ForecastRequest {
+        private final String eventLocation;
+        private final long startTime;
+        private Call<WeatherResponse> call;
+        private boolean cancelled;
+
+        ForecastRequest(String eventLocation, long startTime) {
+            this.eventLocation = eventLocation;
+            this.startTime = startTime;
+        }
+
+        boolean isFor(String eventLocation, long startTime) {
+            return this.startTime == startTime && this.eventLocation.equals(eventLocation);
+        }
+
+        // Returns false if the request was cancelled before it got its call.
+        synchronized boolean attach(Call<WeatherResponse> call) {
+            this.call = call;
+            return !cancelled;
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    // Written on the UI thread, read by the worker thread in onLoadWeather.
+    private volatile ForecastRequest currentRequest;
+
     public AgendaWeatherTextView(Context context) {
         super(context);
     }
@@ -49,6 +88,13 @@
         // old forecast stays visible while the new one loads, or if loading fails.
         setTag(eventLocation);
         setVisibility(GONE);
+
+        // Whatever is still loading was meant for the previous call, also when no load follows.
+        if (currentRequest != null) {
+            currentRequest.cancel();
+        }
+        final ForecastRequest request = new ForecastRequest(eventLocation, startTime);
+        currentRequest = request;
 
         if (LauncherSettings.Pro.isProEnabled() && LauncherSettings.Weather.isWeatherEnabled()) {
             // The Handler is bound to the calling thread's looper, which is where onShowWeather
@@ -58,11 +104,16 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (request.isCancelled()) {
+                        return;
+                    }
                     final Context context = getContext();
                     RoundsExecutor.execute(new Runnable() {
                         @Override
                         public void run() {
-                            onLoadWeather(context, eventLocation, startTime, handler);
+                            if (!request.isCancelled()) {
+                                onLoadWeather(context, eventLocation, startTime, handler);
+                            }
                         }
                     });
                 }
@@ -73,22 +124,23 @@
     @WorkerThread
     public void onLoadWeather(Context context, final @NonNull String eventLocation, final long startTime,
                               final @NonNull Handler handler) {
-        if (context == null) {
+        final ForecastRequest request = currentRequest;
+        if (context == null || request == null || !request.isFor(eventLocation, startTime)) {
             return;
         }
         final LatLng latLng = GeoCoderHelper.getLocationFromAddress(context, eventLocation);
         if (latLng != null) {
             WeatherService weatherService = WeatherAPI.createService(context, WeatherService.class);
-            String units;
-            // isTemprature(0) selects metric: "si" here and a C suffix in onShowWeather; otherwise
-            // "us" and F.
-            if (LauncherSettings.Weather.isTemprature(0)) {
-                units = "si";
-            } else {
-                units = "us";
-            }
+            // isTemprature(0) selects metric: "si" and a C suffix; otherwise "us" and F. It is read
+            // once per load, so the suffix always names the unit the forecast was requested in.
+            final boolean metric = LauncherSettings.Weather.isTemprature(0);
+            final String units = metric ? "si" : "us";
             Call<WeatherResponse> call = weatherService.getForecast(
                     latLng.latitude, latLng.longitude, startTime / 1000, units);
+            // Geocoding can take a while; the view may have been set again in the meantime.
+            if (!request.attach(call)) {
+                return;
+            }
 
             Answers.getInstance().logCustom(new CustomEvent("Weather Location Request")
             .putCustomAttribute("User", Prefs.getString("uuid", null)));
@@ -107,12 +159,17 @@
                         public void run() {
                             Answers.getInstance().logCustom(new CustomEvent("Weather Location Response")
                             .putCustomAttribute("User", Prefs.getString("uuid", null)));
-                            onShowWeather(eventLocation, tempInt, icon);
+                            if (!request.isCancelled()) {
+                                onShowWeather(eventLocation, tempInt, icon, metric);
+                            }
                         }
                     });
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                // A cancelled call ends up here too, which is expected.
+                if (!request.isCancelled()) {
+                    e.printStackTrace();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -121,6 +178,13 @@
 
     @UiThread
     public void onShowWeather(@NonNull String eventLocation, int temprature, int weatherResId) {
+        onShowWeather(eventLocation, temprature, weatherResId,
+                LauncherSettings.Weather.isTemprature(0));
+    }
+
+    @UiThread
+    private void onShowWeather(@NonNull String eventLocation, int temprature, int weatherResId,
+                               boolean metric) {
         final Object tag = getTag();
         // Compares against the tag set by the latest onSetLocation; a mismatch means this result
         // belongs to an earlier location, so the view is left unchanged.
@@ -129,7 +193,7 @@
             // For 21 in metric mode this gives "21°C".
             final String tempText =
                     String.format("%s\u00b0%s", temp,
-                            LauncherSettings.Weather.isTemprature(0) ? "C" : "F");
+                            metric ? "C" : "F");
             setText(tempText);
             setCompoundDrawablesRelativeWithIntrinsicBounds(weatherResId, 0, 0, 0);
             setVisibility(VISIBLE);
